When the server accepts a package change or cancel request but sends back an empty body, the LiveData gets null instead of a result or the error sentinel. Observers that compare the value against the sentinel break or act on nothing. They should get the usual sentinel instead.

Both String callbacks test only `response.isSuccessful()` before posting `response.body()`. Retrofit gives a null body for a 204 or 205 reply, so in that case `clientPackageChangeRequestLiveData` or `clientPackageRequestCancelLiveData` receives null. Every other outcome posts a non-null String: the body, or the sentinel "uerror" or "error". The Javadoc says observers compare the value against the sentinel string, while the view model layer only returns these LiveData objects. A null probably slips past that check as a success with nothing to show, or is dereferenced and throws. The comment in the change callback is also muddled. It speaks of a non-2xx response posting its body "only when successful", which contradicts itself.

I want each LiveData to carry only real server text or its own sentinel. The smallest consistent rule is to post the body only when the reply is successful and the body is non-null. Otherwise fall through to the existing else branch, which already posts the sentinel. I considered an empty string as a neutral placeholder. But that is a third kind of value the observers would have to learn about, while the sentinel path is already handled. I keep each callback's own sentinel: "uerror" for the change and "error" for the cancel. Observers that check for those strings then need no change.

The transport-failure branches and the non-2xx branches stay as they are. Only the success condition tightens. The Javadoc on the change method claims a 2xx body "may be null", so it has to say the opposite. The cancel Javadoc says it works like the change request, so it should mention that it shares this treatment. The packages list fetch is a separate concern and I leave it alone here.

For a change request answered 200 with body "ok", the value is "ok" before and after. For the same request answered 204 with no body, today the value is null, and afterwards it is "uerror". A cancel answered the same way goes from null to "error". Tests should pin these three cases for both calls and confirm that a 500 still yields the sentinel.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * A 2xx reply posts its body, which may be null. Any other status posts uerror, the same
-     * sentinel used for a transport failure, so observers compare the value against that string.
+     * A 2xx reply with a body posts that body. A 2xx reply without a body, or any other status,
+     * posts uerror, the same sentinel used for a transport failure, so observers never receive
+     * null and can compare the value against that string.
      */
     private void FetchClientPackageRequestChange(AccessToken authToken, PackageChangeRequest packageChangeRequest) {
         GetRepositoryInstance().ClientPackageChangeRequest(authToken.getAccess_token(), packageChangeRequest, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response posts the body, which may be null, only when successful.
+                // Only a successful response that carries a body is posted as is.
                 // Otherwise the sentinel is posted, as for a transport failure.
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body() != null)
                     clientPackageChangeRequestLiveData.setValue(response.body());
                 else
                     clientPackageChangeRequestLiveData.setValue("uerror");
@@ -92,14 +93,15 @@
     }
 
     /**
-     * Works like the change request but uses the sentinel error, so each observer must check for
-     * its own LiveData's sentinel.
+     * Works like the change request, including posting the sentinel for a 2xx reply without a
+     * body, but uses the sentinel error, so each observer must check for its own LiveData's
+     * sentinel.
      */
     private void FetchClientPackageRequestCancel(AccessToken authToken, int requestId) {
         GetRepositoryInstance().ClientPackageRequestCancel(authToken.getAccess_token(), requestId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body() != null)
                     clientPackageRequestCancelLiveData.setValue(response.body());
                 else
                     clientPackageRequestCancelLiveData.setValue("error");
